Story storage is fragile and does more work than it needs to. Opening or deleting one story parses every story in the folder, and deletion trusts a path recorded inside the JSON, so it fails if the app's files directory has moved. Saving overwrites the story in place, so an interrupted save destroys the earlier version.

Lookup and deletion by key should normally read only that story's file, and deletion should remove the file actually found. An interrupted or failed story or thumbnail write must leave the previous file intact, and a thumbnail that cannot be encoded must return an empty string.

The key of a story already determines its file. saveStory builds the file from "$key.json" in the story folder and stamps the same key into the InfoData, yet findStoryByKey and deleteStory ignore that name. Both call getStoryList, which reads and parses every file, and only then compare info.key. With 200 stories in the folder, finding one story parses all 200, even when the match is the first element, because the list is complete before the comparison begins.

Deletion has a second problem. deleteStory does not delete the file that it has just read; it deletes File(info.path), the absolute path recorded when the story was last saved. If the files directory later has a different absolute location, for instance after the app is moved to other storage, the story is still listed, but its recorded path points at nothing. File.delete then returns false and the story cannot be removed. A story whose path is null has the same fate, since the code skips it.

The third weakness is in saving. file.writeText opens the real story file, which truncates it, and then writes the new text. If the process dies between those two steps, the old story is gone and the new one is incomplete. getStoryList catches the parse failure and moves on, so a truncated story probably just disappears from the user's list.

Thumbnails share this pattern. saveThumb opens targetFile directly, so a failure halfway leaves a partial JPEG behind. It also ignores the Boolean that Bitmap.compress returns. compress can report failure through that result without throwing, and in that case saveThumb returns the path of an incomplete image as if everything had gone well, although its comment promises an empty string when writing fails.

For lookup, I try the file named after the key first and accept it only if the parsed info.key equals the requested key. If the file is missing, cannot be parsed or holds another key, I scan the remaining files and stop at the first match. Using the file name alone would be simpler, but today a match depends on the key inside the JSON, so a story stored under a different name can still be found. The scan preserves that, and its cost falls mainly on keys that have no file of their own.

One private function returns the file together with the parsed story, because the two callers need different halves of the result. findStoryByKey takes the story and deleteStory takes the file. Deletion therefore acts on the file that was actually matched, and info.path no longer plays a part in it. I still stamp path into the InfoData, because it is part of the saved JSON and other code may read it.

Take the key "b2" with its story in b2.json, whose recorded path refers to an old directory. Today deleteStory("b2") parses the whole folder, finds the story, calls delete on the old path and returns false, leaving b2.json in place. Afterwards it reads b2.json, sees that the key matches, deletes that same file and returns true. For a key that no story has, both versions return false.

For saving, I write the complete content to a separate file, sync it to disk and then rename it onto the target. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old story or the new one. Keeping a backup copy beside each story would also protect the data, but every reader would then need to know about backups and choose between the two files.

The unfinished file must not sit in the story or thumbnail folder. getStoryList reads everything it finds in the story folder, and MainStoryActivity lists the thumbnail folder itself. I therefore use a separate folder under filesDir, obtained through getFolder like the others. It sits beside the target folders, so the rename should stay on one file system. Each unfinished file gets a random name, so two saves running at once do not write into the same file.

A failed write removes its own unfinished file in a finally block, but a killed process cannot do that. Each write therefore first removes files in that folder that are more than a day old. Clearing everything would be shorter, but it could delete a file that another save is still writing. A day is far longer than any of these writes should take, and the leftovers are small.

Error behaviour stays close to what callers know. saveStory still throws when the write fails, and a rename that returns false becomes an IOException, so that failure is not silent either. saveThumb still catches the exception, prints it and returns an empty string. A false result from compress now takes the same route. If compress returns false for the key "k", today the caller receives the path ending in k.jpg; afterwards it receives "", and any earlier k.jpg is untouched.

The stored format does not change. writeText encodes as UTF-8 by default and so does toByteArray, so a given JSON string produces the same bytes as before. File names and folders stay the same, and existing stories need no migration. getStoryList keeps the order of listFiles and still logs and skips a file that fails to parse; it now shares that reading step with the lookup. The folder checks in getStoryList and both save functions can go, because getFolder has already created the directory.

Two effects deserve a mention. If two files contain the same key, lookup now prefers the one named after the key, where today it takes whichever comes first in the listing. That is the file saveStory writes, so it is the better choice. Syncing also makes a save somewhat slower. Stories are probably small enough for this not to matter, but it should be checked wherever saveStory runs on the main thread.

Tests should pin down several cases: lookup of a story in its own file while another file in the folder is damaged; lookup of a story stored under a different file name; and deletion when info.path is null or points to a missing directory. For writes, a save that throws before the rename should leave the earlier JSON byte for byte as it was, and a successful save should leave no file of its own in the temporary folder. A thumbnail whose compress returns false should produce "" and keep the earlier image.

@@ -2,9 +2,11 @@
  * Keeps chat stories and themes as JSON files and thumbnails as JPEG files in subfolders of the
  * app's private files directory, creating each folder on first access. saveStory stamps the key
  * and the file path into the InfoData before serializing, and getStoryList re-reads and parses
- * every story file. Lookup and deletion by key scan that list, so each call costs a full read of
- * the folder. Themes come either from bundled asset files or from the theme folder, which is
- * listed newest first. Subclasses also get a sample story builder, a gallery pick intent and a
+ * every story file. Lookup and deletion by key open the file named after the key and scan the
+ * folder only when that file is missing, unreadable or holds another key. Stories and thumbnails
+ * are written in the temp folder and renamed into place, so an interrupted write leaves the
+ * earlier file as it was. Themes come either from bundled asset files or from the theme folder,
+ * which is listed newest first. Subclasses also get a sample story builder, a gallery pick intent and a
  * helper for activity result launchers.
  */
 package com.dalrozo.chatsnap
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
@@ -46,6 +49,18 @@
         private const val THUMB_PATH = "thumb/"
         private const val MOVIE_PATH = "movie/"
 
+        /**
+         * Folder for files that are still being written. It is kept apart from the other folders
+         * because those are listed as a whole, and an unfinished file must not show up there.
+         */
+        private const val TEMP_PATH = "temp/"
+
+        /**
+         * Age in milliseconds (one day) after which a file in the temp folder counts as left
+         * behind by a write that never finished.
+         */
+        private const val TEMP_MAX_AGE = 24 * 60 * 60 * 1000L
+
         const val KEY_DEFAULT_THEME: String = "theme_data.json"
         const val KEY_DEFAULT_LINE_THEME: String = "theme_data_line.json"
         const val KEY_DEFAULT_WAHTSAPP_THEME: String = "theme_data_wahtsapp.json"
@@ -76,6 +91,13 @@
         return getFolder(THUMB_PATH)
     }
 
+    /**
+     * The file that saveStory writes for this key; it need not exist yet.
+     */
+    private fun getStoryFile(key: String): File {
+        return File(getStoryFolder(), "$key.json")
+    }
+
     private fun checkMKDirs(dirFile: File) {
         if (dirFile.exists()== false)
             dirFile.mkdirs()
@@ -93,6 +115,49 @@
     }
 
     /**
+     * Lets write fill a file in the temp folder and renames it onto target only when the content
+     * is complete, so target holds either its earlier content or all of the new one. Throws when
+     * writing or renaming fails; target is then left as it was.
+     */
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+
+        deleteOldTempFiles()
+
+        // A random name keeps two writes that run at the same time out of each other's file
+        val tempFile = File(getFolder(TEMP_PATH), "${getRandomName()}.tmp")
+
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+
+                // The content has to be on disk before the rename makes it the real file
+                fos.fd.sync()
+            }
+
+            if (tempFile.renameTo(target) == false)
+                throw IOException("Could not move ${tempFile.path} to ${target.path}")
+
+        } finally {
+            // Has no effect after a successful rename, because the temp file is gone by then
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes what a killed process left in the temp folder. Younger files are kept, because
+     * another write may still be using them.
+     */
+    private fun deleteOldTempFiles() {
+
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE
+
+        getFolder(TEMP_PATH).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest)
+                file.delete()
+        }
+    }
+
+    /**
      * Does nothing when the story has no info, because the key and path are stored on the
      * InfoData.
      */
@@ -161,25 +226,24 @@
     }
 
     /**
-     * Writes the story to key.json in the story folder, overwriting any earlier story saved under
-     * the same key.
+     * Writes the story to key.json in the story folder, replacing any earlier story saved under
+     * the same key once the new content is complete. Throws when writing fails; the earlier story
+     * is then still there.
      */
     fun saveStory(key: String, infoData: InfoData, userList: ArrayList<UserData>?, chatList: ArrayList<ChatData>?, themeDataKey: String? = null) {
 
-        val folder = getStoryFolder()
-        val file = File(folder.path, "$key.json")
-
-        if (folder.exists() == false)
-            folder.mkdirs()
+        val file = getStoryFile(key)
 
         // Key and path are set before serializing so they end up inside the JSON, where
-        // deleteStory later reads the path back.
+        // locateStory later compares the key.
         infoData.key = key
         infoData.path = file.path
 
         val str = StoryData(infoData, userList, chatList, themeDataKey).toJson().toString()
 
-        file.writeText(str)
+        writeThenReplace(file) { fos ->
+            fos.write(str.toByteArray())
+        }
 
     }
 
@@ -189,29 +253,62 @@
      */
     fun getStoryList(): ArrayList<StoryData> {
 
-        val folder = getStoryFolder()
-
-        if (folder.exists() == false)
-            folder.mkdirs()
-
         val list: ArrayList<StoryData> = ArrayList()
 
-        folder.listFiles()?.let { files ->
-
-            files.forEach {
-
-                try {
-                    val str = String(it.readBytes())
-                    list.add(StoryData(str))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+        getStoryFolder().listFiles()?.forEach { file ->
+            readStory(file)?.let { list.add(it) }
+        }
+
+        return list
+
+    }
+
+    /**
+     * Reads and parses one story file; a failure is logged and yields null.
+     */
+    private fun readStory(file: File): StoryData? {
+
+        return try {
+            StoryData(String(file.readBytes()))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Like readStory, but also yields null when the story in the file has another key.
+     */
+    private fun readStoryWithKey(file: File, key: String): StoryData? {
+        return readStory(file)?.takeIf { it.info?.key == key }
+    }
+
+    /**
+     * Finds the story with this key together with the file it was read from. The file named after
+     * the key is tried first, so a story written by saveStory costs a single read. Only when that
+     * file does not hold the key are the other files read, up to the first match.
+     */
+    private fun locateStory(key: String): Pair<File, StoryData>? {
+
+        val keyFile = getStoryFile(key)
+
+        if (keyFile.exists()) {
+            readStoryWithKey(keyFile, key)?.let { story ->
+                return Pair(keyFile, story)
+            }
+        }
+
+        getStoryFolder().listFiles()?.forEach { file ->
+
+            // keyFile has already been tried above
+            if (file != keyFile) {
+                readStoryWithKey(file, key)?.let { story ->
+                    return Pair(file, story)
                 }
-
-            }
-        }
-
-        return list
-
+            }
+        }
+
+        return null
     }
 
     /**
@@ -265,39 +362,19 @@
     }
 
     /**
-     * Returns the result of deleting the first matching story's file, and false when no story has
-     * this key or the match has no stored path.
+     * Deletes the file in which the story was found, whatever path is stored inside it. Returns
+     * the result of that deletion, and false when no story has this key.
      */
     fun deleteStory(key: String): Boolean {
-
-        getStoryList().forEach {
-
-            it.info?.let {info ->
-
-                if (info.key == key) {
-                    info.path?.let { path ->
-                        return File(path).delete()
-                    }
-                }
-
-            }
-
-        }
-        return false
-    }
-
-    /**
-     * Returns the first story whose info key matches, or null when none does.
+        return locateStory(key)?.first?.delete() ?: false
+    }
+
+    /**
+     * Returns the story whose info key matches, or null when none does. If several files hold the
+     * key, the one named after it wins.
      */
     fun findStoryByKey(key: String): StoryData? {
-
-        getStoryList().forEach {
-            if (it.info?.key == key) {
-                return it
-            }
-        }
-
-        return null
+        return locateStory(key)?.second
     }
 
     /**
@@ -325,7 +402,7 @@
     /**
      * Example: a 2000x1000 bitmap with size 500 has min 1000 and ratio 0.5, giving 1000x500;
      * images whose shorter side is at most size are kept as they are. Returns the JPEG path, or an
-     * empty string if writing fails.
+     * empty string if encoding or writing fails; an earlier thumbnail with this key is then kept.
      */
     fun saveThumb(key: String, bitmap: Bitmap, size: Int = 500): String {
 
@@ -343,23 +420,19 @@
             resultBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true)
         }
 
-        if (folder.exists() == false)
-            folder.mkdirs()
-
         val targetFile = File(folder, "$key.jpg")
-        var fos: FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(targetFile)
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeThenReplace(targetFile) { fos ->
+                // compress can report a failure by returning false instead of throwing
+                if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false)
+                    throw IOException("Could not compress ${targetFile.path}")
+            }
         } catch (ex: Exception) {
 
             ex.printStackTrace()
 
             return ""
-        } finally {
-            // Closed in finally so the stream is released whether compress succeeded or threw.
-            fos?.close()
         }
 
         return targetFile.path
